The search screen repeats itself in two places, and the copies can drift apart. The hot-search tags and the history tags each build their tag view from the same layout with the same steps. Only the hot tags then apply an optional colour. Choosing a platform tab also repeats the same three steps in two places: a title click and a tab event from another screen.

I want each of these to live in one place. A change to the tag look or to tab selection should then reach both paths. What the user sees and which tab a search uses must stay exactly as today.

Two pieces of logic appear twice in this activity. The first is how a tag view is made. The hot-search adapter inside showHotSearch and the history adapter inside refreshHistory both inflate R.layout.hot_search, find the TextView with id tv and set its text. The hot-search copy then goes further. If the colour string is non-empty and contains a '#', it parses the colour, sets it as the text colour and builds a GradientDrawable with a 90 corner radius and a 0.5 dp stroke in that colour. A parse failure is silently swallowed.

The second repeated piece is tab selection. The title click listener in initTabs and the RxBus tag-20 subscription in onCreate both do the same three things. They assign tabIndex, call navigator.onPageSelected and call navigator.onPageScrolled with offset 0. The comment on the subscription even admits it "runs the same three steps as a title click". Nothing keeps those two copies in step. For example, if selection later also had to move focus or record the choice, one of the paths could easily be missed.

For the tag views, I want one private method that takes the text and an optional colour string and returns the finished view. The colour block moves into that method unchanged. It keeps the same '#' check, the same parse inside try/catch, and the same stroke width and corner radius. The hot adapter passes data.getKeyword() and data.getColor(). The history adapter passes its string and null. The existing guard starts with TextUtils.isEmpty(color), which is true for null, so history tags never reach the parse. They keep the layout's default look exactly as now.

I considered the simpler route of having the helper only inflate the view and set the text, while the hot adapter keeps its colour code. That would force the hot adapter to look up tv a second time, and the duplication would only shrink a little. Folding the optional colour in makes both adapters a single line. The comment that explains the colour rule then sits once on the helper, instead of inline in one adapter.

For tabs, I want a private selectTab(int) that holds the three steps. The comment that explains why the navigator is driven by hand moves onto that method, because no ViewPager is attached. The title listener calls selectTab(i), where i is the effectively final parameter of getTitleView. The RxBus subscriber calls selectTab(tab), so its Integer unboxes to int. I am keeping the lambda in the subscriber rather than a method reference, so nothing can become ambiguous among the subscribe overloads. I am also rewording the subscription comment so it no longer talks about repeating three steps. It now says that the event goes through the same selection as a title click.

Neither helper name clashes with the anonymous classes that call it. TagAdapter and CommonNavigatorAdapter probably have no inflateTagView or selectTab of their own, so the calls resolve to the activity's methods. That should still be confirmed once when building. The tabIndex field comment says the index changes on a title click or an RxBus tag-20 event, and that stays true.

Here are some worked examples. A hot entry with keyword "连衣裙" and colour "#FF5000" today gets that text, the orange text colour and a rounded orange border. Through the helper it gets the same, because the same string reaches the same check and parse. An entry whose colour is "red" has no '#', so it keeps the default look both before and after. A history string such as "连衣裙" today gets only its text. With a null colour passed to the helper it also gets only its text. An RxBus event carrying 2 today sets tabIndex to 2, calls onPageSelected(2) and calls onPageScrolled(2, 0.0f, 0). Through selectTab(2) the calls and their order are identical.

One small difference is that the colour getter is now read once instead of three times. For a plain getter on the entity that gives the same value. Nothing else in the adapters moves. The hot tag click listener, the adapter assignment and the history click and long-press listeners all stay as they are. The hotSearchList, historyList, associativeAdapter and bindingView fields keep their names and visibility. A test that compares the tagFlowLayout2 child count with hotSearchList, or checks the history after a suggestion click, therefore sees the same state.

A test should pin down a few things. Hot tags whose colour holds a '#' should get that text colour. Tags with a malformed colour, or no colour, should keep the default. History tags should never be tinted. Posting tag 20 with a value should change tabIndex to that value, so the next search opens with it. Clicking a title should do the same.

Also covered: the remaining entry paths (enter key, suggestion row) and the suggestion and hot-area toggling are not part of this. They have their own small differences in behaviour, such as whether history is refreshed straight away, and merging them would change what the user sees.

@@ -101,6 +101,30 @@
     public  List<HotSearchEntity.ResultEntity.ListEntity> hotSearchList;
 
     /**
+     * Builds one tag view for either flow. Color is applied only when the string holds a '#'; for
+     * example "#FF5000" gives the text that color plus a 0.5 dp rounded border in the same color.
+     * A null or unparsable color leaves the layout's default look, as history tags always have.
+     */
+    private View inflateTagView(String text, String color) {
+        View view  = View.inflate(SearchActivity.this, R.layout.hot_search, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(text);
+        if(!TextUtils.isEmpty(color) && color.contains("#")){
+            try {
+                int parsed = Color.parseColor(color);
+                tv.setTextColor(parsed);
+                int strokeWidth = CommonUtils2.dp2px(0.5f); // 边框宽度
+                GradientDrawable drawable=new GradientDrawable();
+                drawable.setCornerRadius(90);
+                drawable.setStroke(strokeWidth, parsed); //边框粗细及颜色
+                tv.setBackground(drawable);
+            }catch (Exception e){
+            }
+        }
+        return view;
+    }
+
+    /**
      * It resets hotSearchList to an empty list first. On a null or empty result it hides the
      * header and returns before setting an adapter, so tagFlowLayout2 keeps whatever it showed
      * before and later setHotSearchVisible calls do nothing.
@@ -118,25 +142,7 @@
         TagAdapter adapter = new TagAdapter<HotSearchEntity.ResultEntity.ListEntity>(hotSearchList) {
             @Override
             public View getView(FlowLayout parent, int position, HotSearchEntity.ResultEntity.ListEntity data) {
-                View view  = View.inflate(SearchActivity.this, R.layout.hot_search, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(data.getKeyword());
-                // Color is applied only when the string holds a '#'; for example "#FF5000" gives
-                // the text that color plus a 0.5 dp rounded border in the same color. A parse
-                // failure is swallowed and the tag keeps the layout's default look.
-                if(!TextUtils.isEmpty(data.getColor()) && data.getColor().contains("#")){
-                    try {
-                        int color = Color.parseColor(data.getColor());
-                        tv.setTextColor(color);
-                        int strokeWidth = CommonUtils2.dp2px(0.5f); // 边框宽度
-                        GradientDrawable drawable=new GradientDrawable();
-                        drawable.setCornerRadius(90);
-                        drawable.setStroke(strokeWidth, color); //边框粗细及颜色
-                        tv.setBackground(drawable);
-                    }catch (Exception e){
-                    }
-                }
-                return view;
+                return inflateTagView(data.getKeyword(), data.getColor());
             }
         };
 
@@ -206,12 +212,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager drives this navigator, so the click updates it by hand:
-                        // onPageSelected switches the title colors and onPageScrolled with offset
-                        // 0 moves the indicator under tab i.
-                        tabIndex = i;
-                        navigator.onPageSelected(i);
-                        navigator.onPageScrolled(i, 0.0f, 0);
+                        selectTab(i);
                     }
                 });
                 return clipPagerTitleView;
@@ -230,13 +231,19 @@
         initListeners();
         initTabs();
 
-        // Runs the same three steps as a title click, so a tab chosen elsewhere moves the strip
-        // and changes the platform used for later searches.
-        addSubscription(RxBus.getInstance().observeTagged(20, Integer.class).subscribe(tab -> {
-            tabIndex = tab;
-            navigator.onPageSelected(tab);
-            navigator.onPageScrolled(tab, 0.0f, 0);
-        }));
+        // Goes through the same selection as a title click, so a tab chosen elsewhere moves the
+        // strip and changes the platform used for later searches.
+        addSubscription(RxBus.getInstance().observeTagged(20, Integer.class).subscribe(tab -> selectTab(tab)));
+    }
+
+    /**
+     * No ViewPager drives this navigator, so selection updates it by hand: onPageSelected switches
+     * the title colors and onPageScrolled with offset 0 moves the indicator under the tab.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        navigator.onPageSelected(tab);
+        navigator.onPageScrolled(tab, 0.0f, 0);
     }
 
     @Override
@@ -434,10 +441,7 @@
         historyAdapter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View view  = View.inflate(SearchActivity.this, R.layout.hot_search, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(s);
-                return view;
+                return inflateTagView(s, null);
             }
         };
 
